The steps that pick up a copied link and open it in the browser are written out twice in the main screen, once for resume and once for window focus. The copies already differ in small ways, so a fix to one can miss the other. Keep this behaviour in one place, with the same links opening and the same log texts as today.

Both onResume and onWindowFocusChanged fetch the ClipboardManager, take the first item of the primary clip, test its text with URLUtil.isValidUrl, clear the clipboard and hand the link to HomeFragment. The two blocks do the same job but have started to drift. onResume clears and then logs, while the focus version logs and then clears. Only the onResume copy explains why clearing has to come before opening. Each also invents the Char 'a' as a stand-in link when the clip has no text, which works only because "a" is not a valid URL and needs a comment to be understood.

I want one private method that reads the clipboard and opens the link, with both callbacks calling it. The method takes the name of the calling callback, because the two log messages begin with "onResume" and "onWindowFocusChanged" and I would like those texts to stay as they are. Inside it the link becomes a nullable String, so a missing text is simply null and the placeholder goes away.

I considered moving the surrounding conditions into the method as well, since the urlReceived and skipClipboardCheck tests appear in both places. I am leaving them in the callbacks. The onResume copy runs inside a try whose catch is empty, and the focus copy has no try directly around it. Pulling the outer conditions into the shared method would put them under that try on the resume path, so a failure there would be swallowed where today it is not. For the same reason the try stays in onResume and does not move into the method, as that would start hiding exceptions on the focus path.

Take a clipboard holding "https://example.com/v". Today each block finds it valid, clears the clip, logs it and passes that string to openUrl; afterwards the shared method does the same with the same string. With an empty clipboard, today's link is 'a', isValidUrl("a") is false and nothing opens; afterwards the link is null and the condition fails before the URL test. A clip whose text is "" stays a non-null string and is still rejected by isValidUrl, which matters because clearing leaves exactly that behind. The one ordering difference is that the focus path now clears before it logs, as the resume path already does. That would show only if clearing itself threw, in which case the focus log line would be missing.

A test should pin down that a valid link opens once and leaves the clipboard cleared when resume is followed by a focus gain, that an empty clip or plain words open nothing from either callback, and that an exception while reading the clipboard is still swallowed on resume but not by the shared method. The skip branches deserve a check too: with skipClipboardCheck set, the clipboard is left alone and the flag goes back to false.

@@ -332,19 +332,7 @@
                     if (!urlReceived) {
                         if (!skipClipboardCheck) {
                             try {
-                                val clipboard =
-                                    getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-                                val item = clipboard?.primaryClip?.getItemAt(0)
-                                // An empty clipboard gives the Char 'a'; its string "a" fails
-                                // isValidUrl, so nothing opens.
-                                val link = item?.text ?: 'a'
-                                if (URLUtil.isValidUrl(link.toString())) {
-                                    // Clearing before opening stops the same link from opening
-                                    // again on the next resume or focus change.
-                                    clearClipboard()
-                                    Log.i("data", "onResume: link $link")
-                                    HomeFragment.HOLDER.getInstance().openUrl("$link")
-                                }
+                                openClipboardUrl("onResume")
                             } catch (e: Exception) {
                             }
                         } else {
@@ -369,22 +357,29 @@
                 if (navController.currentDestination != null && navController.currentDestination!!.id == R.id.homeFragment) {
                     if (!urlReceived) {
                         if (!skipClipboardCheck) {
-                            val clipboard =
-                                getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-                            val item = clipboard?.primaryClip?.getItemAt(0)
-                            val link = item?.text ?: 'a'
-                            if (URLUtil.isValidUrl(link.toString())) {
-                                Log.i("data", "onWindowFocusChanged: link $link")
-                                clearClipboard()
-                                HomeFragment.HOLDER.getInstance().openUrl("$link")
-
-                            }
+                            openClipboardUrl("onWindowFocusChanged")
                         } else {
                             skipClipboardCheck = false
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the clipboard text on HomeFragment when it is a valid URL; an empty clipboard or a clip
+     * without text opens nothing. The caller's name only starts the log line.
+     */
+    private fun openClipboardUrl(caller: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val link = clipboard?.primaryClip?.getItemAt(0)?.text?.toString()
+        if (link != null && URLUtil.isValidUrl(link)) {
+            // Clearing before opening stops the same link from opening again on the next resume or
+            // focus change.
+            clearClipboard()
+            Log.i("data", "$caller: link $link")
+            HomeFragment.HOLDER.getInstance().openUrl(link)
         }
     }
 
